The video folder screen carries more machinery than it needs. The per-bucket maps for a single folder scan live as activity fields, even though only that scan uses them. The loader thread prepares and then immediately quits a Looper it never uses. It also reaches into the activity's list and adapter three separate times. The result handler has two identical RESULT_OK branches, and the request code that opens VideoActivity is a bare 5 in two places. The code should be tidied so each piece of state lives where it is used, with no change in behaviour.

The activity builds its list of video folders in queryGroups. The two maps it fills while scanning, groupItemsById and groupCounts, are declared as instance fields with their own doc comments. They are only touched inside queryGroups, which runs once per activity from the loader thread. Nothing else reads them after the scan returns its list. Keeping them as fields makes them look like shared state. It also means a second call would quietly build on the first call's entries. As locals at the top of queryGroups, their lifetime matches the scan. The later loop over groupItemsById.entrySet() and the groupCounts.get lookup keep working unchanged, because the local names are the same.

The loader thread has two awkward spots. It calls Looper.prepare() at the start, and at the end it calls Looper.myLooper().quit() followed by Looper.loop(). Nothing on this thread ever creates a Handler bound to its own looper. The handler it posts to is read from the activity's handler field, so it belongs to the activity and not to the loader thread. Because quit comes before loop, loop finds the queue already quitting and returns at once. The early return when handler is null skips the quit anyway. The three Looper calls do nothing useful, so they go. Once they are gone, the android.os.Looper import has no users and goes too.

The second spot is the posted Runnable. It calls activityRef.get() three times to clear groupItems, add the new groups and notify groupAdapter. That is the activity updating its own display, written from outside. I move those three statements into a small private method on the activity that takes the new list. The comment about changing the list in place moves with it, since the adapter holds that same list object. The Runnable then makes one call through activityRef.get(). I keep that lookup inside the Runnable rather than capturing a strong reference to the activity in a final local. That way the thread holds the activity only through its WeakReference, as it does today.

At the top of run, I read activityRef.get() once into a local and use it for both queryGroups and the handler lookup. The old code dereferenced the weak reference twice in a row for the same object, so this changes nothing observable. If the reference had been cleared, the first call threw before and still throws now. I am deliberately not adding a null check here. That would be a behaviour change, and this work is only meant to simplify.

In onActivityResult, the RESULT_OK branches for request code 5 and for REQUEST_CODE_VIDEO have identical bodies: setResult(RESULT_OK, data) followed by finish(). I merge them into one branch whose condition checks for either request code. The comment above the chain already describes RESULT_OK from either code as being handed back unchanged, so it stays true. The 99 branch and the RESULT_CANCELED branch keep their order and position ahead of the merged one.

The 5 appears both in startActivityForResult in the item click listener and in the result check. The click listener even has a comment saying it is the one onActivityResult forwards. A private constant next to the other fields ties the two together, so the comment no longer has to carry that link. I make it private because nothing outside needs it. The public REQUEST_CODE_VIDEO stays exactly as it is, since other classes may start this flow with it. I also reword the click-listener comment so it refers to the request code generally rather than the literal value.

One alternative the code suggests is to put the count straight onto VideoGroupItem during the scan and drop groupCounts altogether. Incrementing would then need a getter for the picture count that this file never calls. So I keep the map, only as a local. I also leave the column-index lookups inside the loop as they are. Hoisting them would touch every row read without serving the purpose of this cleanup.

Here are some example results, identical before and after. onActivityResult with requestCode 5 and RESULT_OK sets RESULT_OK with the same data and finishes. With requestCode 21, which is REQUEST_CODE_VIDEO, and RESULT_OK, it does the same. With resultCode 99 and either request code it does nothing. A RESULT_OK carrying some other request code falls through every branch, as before. For the scan, three non-empty files in one bucket still produce a single group with a count of 3. A bucket whose only file reports a length of 0 still produces no group.

For edge cases, the loader's early return when handler is null still happens before any post, so a load finishing after onDestroy is skipped as before. The new display method touches groupItems and groupAdapter only on the thread the handler runs on, which is where the Runnable ran them before. The inner static class can call a private method of the enclosing activity, just as it already reads its private fields.

A test should pin down the result forwarding. With RESULT_OK, both request codes must set the result and finish. A RESULT_OK with an unrelated request code must not. It should also check that queryGroups, given a cursor with rows from two buckets, returns groups sorted newest first with the right counts, and that calling it twice does not double any count.

@@ -12,7 +12,6 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
@@ -43,13 +42,9 @@
 	private List<VideoGroupItem> groupItems = new ArrayList<VideoGroupItem>();
 	private VideoGroupAdapter groupAdapter;
 	/**
-	 * Keyed by BUCKET_ID; filled while scanning rows so each bucket becomes one group.
+	 * Request code used when a tapped group opens VideoActivity.
 	 */
-	private Map<String, VideoGroupItem> groupItemsById = new HashMap<String, VideoGroupItem>();
-	/**
-	 * Number of non-empty video files seen per bucket, set on each group after the scan.
-	 */
-	private Map<String, Integer> groupCounts = new HashMap<String, Integer>();
+	private static final int REQUEST_CODE_GROUP_VIDEOS = 5;
 	private GroupLoaderThread loaderThread;
 	private ContentResolver contentResolver = null;
 	
@@ -68,6 +63,10 @@
 	// 查询视频文件夹及每个文件夹中的视频个数
 	private List<VideoGroupItem> queryGroups() {
 
+		// Keyed by BUCKET_ID; filled while scanning rows so each bucket becomes one group.
+		Map<String, VideoGroupItem> groupItemsById = new HashMap<String, VideoGroupItem>();
+		// Number of non-empty video files seen per bucket, set on each group after the scan.
+		Map<String, Integer> groupCounts = new HashMap<String, Integer>();
 		Cursor cursor = null;
 		// Rows come newest DATE_ADDED first, so the first row seen for a bucket is its latest
 		// video; that row supplies the group's _ID, name, date and thumbnail path.
@@ -186,8 +185,8 @@
 				it.putExtra(VideoActivity.EXTRA_CURRENT_ATTACHMENTS_SIZE, currentAttachmentsSize);
 				it.putExtra(VideoActivity.EXTRA_IS_MAX_SIZE_ENABLE, maxSizeEnabled);
 				it.putExtra(VideoActivity.EXTRA_IMAGE_MAX_SIZE, imageMaxSize);
-				// Request code 5 is the one onActivityResult forwards on RESULT_OK.
-				startActivityForResult(it, 5);
+				// onActivityResult forwards RESULT_OK for this request code.
+				startActivityForResult(it, REQUEST_CODE_GROUP_VIDEOS);
 			}
 		});
 		// Must exist before the thread starts, since the thread reads it to post the result.
@@ -204,9 +203,9 @@
 		
 		@Override
 		public void run() {
-			Looper.prepare();
-			final List<VideoGroupItem> groups = activityRef.get().queryGroups();
-			Handler handler = activityRef.get().handler;
+			VideoGroupActivity activity = activityRef.get();
+			final List<VideoGroupItem> groups = activity.queryGroups();
+			Handler handler = activity.handler;
 			// onDestroy sets handler to null, so a load finishing after destruction skips the
 			// update.
 			if (handler == null) {
@@ -216,17 +215,18 @@
 
 				@Override
 				public void run() { 
-					// The list is changed in place because the adapter holds this same list
-					// object.
-					activityRef.get().groupItems.clear();
-					activityRef.get().groupItems.addAll(groups);
-					activityRef.get().groupAdapter.notifyDataSetChanged();
+					activityRef.get().showGroups(groups);
 				}
 			});
-			Looper.myLooper().quit();
-			Looper.loop();
-		}
-
+		}
+
+	}
+
+	private void showGroups(List<VideoGroupItem> groups) {
+		// The list is changed in place because the adapter holds this same list object.
+		groupItems.clear();
+		groupItems.addAll(groups);
+		groupAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -237,10 +237,8 @@
 		if (resultCode == 99) {
 		} else if (resultCode == RESULT_CANCELED) {// 后退
 			finish();
-		} else if (resultCode == RESULT_OK && requestCode == 5) {
-			setResult(RESULT_OK, data);
-			finish();
-		}else if(resultCode == RESULT_OK && requestCode == REQUEST_CODE_VIDEO){
+		} else if (resultCode == RESULT_OK
+				&& (requestCode == REQUEST_CODE_GROUP_VIDEOS || requestCode == REQUEST_CODE_VIDEO)) {
 			setResult(RESULT_OK, data);
 			finish();
 		}
